The callback dispatcher spells out a cast of its target in nearly every branch of accept, the one-argument apply and the one-argument test. The same four classes are cast to again and again: SharedUseCaseContext, PaymentPresenterContext2, AccountUseCaseContext and ReservationActionMapper. The noise hides what really differs between tags, which is the helper being called, and a wrong cast is easy to miss among so many alike. Please have each of these shared classes stated in one place, so that a branch reads as tag and helper. Dispatch must stay the same for every tag, including how a mismatched target fails.

The class holds an untyped target and an int tag, and the callback methods I am looking at switch on the tag to reach a helper that takes the target first. Because target is declared as Object, every branch has to say which class it expects. Today it does so inline, so a typical line carries a helper name, a full cast and the value, and only the helper name is really specific to that branch.

Counting the repeats makes the case. SharedUseCaseContext is cast to seven times in apply and four times in test, PaymentPresenterContext2 five times in accept and once in apply, AccountUseCaseContext once in accept and three times in apply, and ReservationActionMapper twice in apply. That is twenty-three inline casts to four classes. In test the situation is plainest: all four branches, default included, perform the identical cast.

The cost is in reading and in editing. Tags 15 and 16 sit next to each other, both call GetAbonementCostUseCase, and differ in the class they expect: SharedUseCaseContext for one, AccountUseCaseContext for the other. That is an important difference, yet it is buried in two long lines of the same shape. Someone who adds a tag by copying a neighbour can easily carry the wrong cast along, and since the target is an Object at construction, only the helper's parameter type stands in the way.

My answer is four small private methods beside the constructor, sharedContext, accountContext, paymentContext and reservationMapper, each returning target cast to its one class. Branches then call them instead of casting. The name at the call site still tells the reader which class the tag relies on, so nothing is hidden, but the cast itself exists once per class. In the tag 15 and 16 pair the difference becomes sharedContext() against accountContext(), which stands out far better.

I considered a single generic method that returns the target as whatever type the caller wants. It would be shorter, but it needs an unchecked cast with a suppressed warning, and the expected class would then be inferred from the helper's parameter. A reader could no longer tell from the branch what the tag needs, and if a helper were overloaded the inference might pick something unintended. Typed methods keep the static type of the first argument exactly what it is today, so each call resolves to the same helper as before.

I also considered casting once into a local at the top of a method. That would suit test, where every branch agrees, and it would nearly suit accept. It does not suit apply at all, because there the branches disagree, and a cast made ahead of the switch would reject perfectly good targets. Using one style in all three methods seems better to me than hoisting in one and calling accessors in another.

Merging case labels is not an option either. In accept, tags 2, 4, 5, 8 and 9 share a class but each goes to its own handler, so the labels have to stay apart. The switch is carrying real information there; only the casts around it are redundant. I therefore leave the tags, their order and the default branches alone.

Classes that are expected by one tag only keep their inline cast. Tag 12 wants a ReservationGeofence and also casts the value to RealmQuery, and tag 17 casts the target to InterceptingReservationToReservationMapper and calls map on it. An accessor with one user would just move the cast somewhere else and make the reader jump for it. The rule I follow is that a class gets an accessor once a second branch needs it.

Take a working input. With type 25 and a SharedUseCaseContext as target, apply(config) currently casts the target and returns GetActiveCitiesUseCase.mapConfig(target, config). Afterwards it evaluates sharedContext(), gets the same reference typed as SharedUseCaseContext, and returns the result of the same call. With type 4 and a PaymentPresenterContext2, accept(result) reaches handlePaymentResult with the same two arguments either way.

Now a mismatched one. With type 4 and an AccountUseCaseContext as target, accept throws a ClassCastException today before handlePaymentResult is entered, assuming the two classes are unrelated, as they probably are. It still does, because the accessor runs the cast while the arguments are being evaluated; the only trace of the difference is one more stack frame. Construction stays permissive, since the constructor still only stores its two arguments. A null target also behaves alike: the cast lets null through, and the helper receives it in both cases. I do not want to turn any of this into an early check, because that would alter when a bad pairing surfaces.

Some comments need to move with the code. The note in accept says the five payment tags cast the target to PaymentPresenterContext2, and the one in test says every branch casts it to SharedUseCaseContext. Neither branch will contain a cast any more, so I reword both to name the accessor. A short comment above the accessors records why they exist and that a wrong pairing still fails in the branch that reads the target. Nothing public changes: type, target, the constructor and the interface methods keep their signatures, so whoever constructs this class should need no adjustment.

A test worth having would walk over the tags of accept, apply and test, pair each with a target of its expected class, and confirm that the matching helper gets that same target instance and the value. The defaults deserve a case too, for instance a type that accept does not list, which must go to GetAccountMeUseCase.onAccountReceived. One negative case per shared class should pin the ClassCastException and check that merely constructing the mismatched pair does not throw. The helpers are static, so such a test probably has to observe their effects on the targets, and how practical that is still has to be checked. The compiler covers a good part of the risk meanwhile, since an accessor of the wrong type would normally not fit the helper's parameter.

@@ -54,6 +54,25 @@
         this.target = obj;
     }
 
+    // One accessor for each class that more than one branch expects behind target. Nothing is
+    // checked ahead of the call, so a tag paired with the wrong target still fails with a
+    // ClassCastException in the branch that reads it.
+    private SharedUseCaseContext sharedContext() {
+        return (SharedUseCaseContext) this.target;
+    }
+
+    private AccountUseCaseContext accountContext() {
+        return (AccountUseCaseContext) this.target;
+    }
+
+    private PaymentPresenterContext2 paymentContext() {
+        return (PaymentPresenterContext2) this.target;
+    }
+
+    private ReservationActionMapper reservationMapper() {
+        return (ReservationActionMapper) this.target;
+    }
+
     @Override // io.reactivex.ObservableOnSubscribe
     public final void subscribe(ObservableEmitter observableEmitter) {
         // Tag 10 passes the emitter to the gated parking repository. Every other tag treats the
@@ -70,27 +89,27 @@
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
-        // Tags 2, 4, 5, 8 and 9 all cast the target to PaymentPresenterContext2 and differ only in
+        // Tags 2, 4, 5, 8 and 9 all read the target through paymentContext() and differ only in
         // which handler gets the value. Every other tag sends the value to onAccountReceived with
         // an AccountUseCaseContext target.
         switch (this.type) {
             case 2:
-                GatedParkingPaymentPresenter.handlePaymentStatus((PaymentPresenterContext2) this.target, obj);
+                GatedParkingPaymentPresenter.handlePaymentStatus(paymentContext(), obj);
                 return;
             case 4:
-                GatedParkingPaymentPresenter.handlePaymentResult((PaymentPresenterContext2) this.target, obj);
+                GatedParkingPaymentPresenter.handlePaymentResult(paymentContext(), obj);
                 return;
             case 5:
-                GatedParkingPaymentPresenter.handlePaymentError((PaymentPresenterContext2) this.target, obj);
+                GatedParkingPaymentPresenter.handlePaymentError(paymentContext(), obj);
                 return;
             case 8:
-                GatedParkingPaymentPresenter.handleSmsStatus((PaymentPresenterContext2) this.target, obj);
+                GatedParkingPaymentPresenter.handleSmsStatus(paymentContext(), obj);
                 return;
             case 9:
-                GatedParkingPaymentPresenter.handlePaymentUpdate((PaymentPresenterContext2) this.target, obj);
+                GatedParkingPaymentPresenter.handlePaymentUpdate(paymentContext(), obj);
                 return;
             default:
-                GetAccountMeUseCase.onAccountReceived((AccountUseCaseContext) this.target, obj);
+                GetAccountMeUseCase.onAccountReceived(accountContext(), obj);
                 return;
         }
     }
@@ -106,39 +125,39 @@
     public final Object apply(Object obj) {
         switch (this.type) {
             case 3:
-                return GatedParkingPaymentPresenter.mapSharedContext((SharedUseCaseContext) this.target, obj);
+                return GatedParkingPaymentPresenter.mapSharedContext(sharedContext(), obj);
             case 6:
-                return GatedParkingPaymentPresenter.mapAccountContext((AccountUseCaseContext) this.target, obj);
+                return GatedParkingPaymentPresenter.mapAccountContext(accountContext(), obj);
             case 7:
-                return GatedParkingPaymentPresenter.mapPaymentContext((PaymentPresenterContext2) this.target, obj);
+                return GatedParkingPaymentPresenter.mapPaymentContext(paymentContext(), obj);
             case 11:
-                return GeofenceRepositoryImpl.mapReservationWithVehicle((ReservationActionMapper) this.target, obj);
+                return GeofenceRepositoryImpl.mapReservationWithVehicle(reservationMapper(), obj);
             case 12:
                 // The only branch that also casts the value. It expects a RealmQuery, with the
                 // target as a ReservationGeofence.
                 return GeofenceRepositoryImpl.filterByGeofenceId((ReservationGeofence) this.target, (RealmQuery) obj);
             case 13:
-                return GetAbonementCostUseCase.toAbonementCost((SharedUseCaseContext) this.target, obj);
+                return GetAbonementCostUseCase.toAbonementCost(sharedContext(), obj);
             case 15:
-                return GetAbonementCostUseCase.invokeContextMapper((SharedUseCaseContext) this.target, obj);
+                return GetAbonementCostUseCase.invokeContextMapper(sharedContext(), obj);
             case 16:
-                return GetAbonementCostUseCase.requestAbonementCost((AccountUseCaseContext) this.target, obj);
+                return GetAbonementCostUseCase.requestAbonementCost(accountContext(), obj);
             case 17:
                 // Calls an instance method on the mapper target instead of a static helper,
                 // passing the List unchanged.
                 return ((InterceptingReservationToReservationMapper) this.target).map((List) obj);
             case 21:
-                return GetAccountEmailSideEffect.mapAccount((AccountUseCaseContext) this.target, obj);
+                return GetAccountEmailSideEffect.mapAccount(accountContext(), obj);
             case 23:
-                return GetAccountVehicleUseCase.mapVehicle((SharedUseCaseContext) this.target, obj);
+                return GetAccountVehicleUseCase.mapVehicle(sharedContext(), obj);
             case 25:
-                return GetActiveCitiesUseCase.mapConfig((SharedUseCaseContext) this.target, obj);
+                return GetActiveCitiesUseCase.mapConfig(sharedContext(), obj);
             case 26:
-                return GetActiveCitiesUseCase.mapActiveCities((SharedUseCaseContext) this.target, obj);
+                return GetActiveCitiesUseCase.mapActiveCities(sharedContext(), obj);
             case 27:
-                return GetActiveCitizenDialogParams.mapSettings((SharedUseCaseContext) this.target, obj);
+                return GetActiveCitizenDialogParams.mapSettings(sharedContext(), obj);
             case 28:
-                return GetActualReservationsLocalUseCase.mapReservations((ReservationActionMapper) this.target, obj);
+                return GetActualReservationsLocalUseCase.mapReservations(reservationMapper(), obj);
             default:
                 // Tag 29 and any other unlisted tag, for example 0, 1 or 14, arrive here with the
                 // target treated as ActionSourceState.
@@ -155,17 +174,17 @@
 
     @Override // io.reactivex.functions.Predicate
     public final boolean test(Object obj) {
-        // Every branch, including the default, casts the target to SharedUseCaseContext. Here the
+        // Every branch, including the default, reads the target through sharedContext(). Here the
         // tag changes only which helper is called.
         switch (this.type) {
             case 1:
-                return GatedParkingPaymentPresenter.filterSharedContext((SharedUseCaseContext) this.target, obj);
+                return GatedParkingPaymentPresenter.filterSharedContext(sharedContext(), obj);
             case 14:
-                return GetAbonementCostUseCase.isNotBlocked((SharedUseCaseContext) this.target, obj);
+                return GetAbonementCostUseCase.isNotBlocked(sharedContext(), obj);
             case 20:
-                return GetAccountEmailSideEffect.filterAccount((SharedUseCaseContext) this.target, obj);
+                return GetAccountEmailSideEffect.filterAccount(sharedContext(), obj);
             default:
-                return GetActiveCitiesUseCase.testPredicate((SharedUseCaseContext) this.target, obj);
+                return GetActiveCitiesUseCase.testPredicate(sharedContext(), obj);
         }
     }
 }
